A caller can start and stop a recording and poll a loudness figure, but it has no way to know how much audio has been captured. A UI that shows elapsed recording time, or that rejects clips that are too short, must time it on its own, and that clock drifts from what is in the file. Examples: a start that fails, a final buffer dropped at stop, or a failed write. The recorder should report how many milliseconds of audio it has written to the output file. The figure should be readable while recording and after the recording stops.

Today the reader thread in audioItemRecvThread fills a buffer of mBufferSize bytes, turns it into a loudness number and hands it to the manager through setVol. Then, if bInputStart is still set, it writes the whole buffer to mFout. Nothing counts those writes. The only state the manager exposes about a running recording is mCurVol. So the length of the recording exists only as the size of the file on disk, which a caller would have to stat and convert to time itself.

The information needed to turn bytes into time is already passed into the AudioItem constructor: the sample rate, the channel count and the bits per channel. The class even declares mSampleRate and mChannels fields, but the constructor parameters shadow them and they are never assigned. Only the two AudioRecord calls in the constructor use the values. So the first step is to actually keep those three values on the item, adding a field for the bit depth, which has none today.

Then I count bytes at the one point where audio really reaches the file. That is right after mFout.write succeeds, inside the existing try. Counting there means a buffer skipped because a stop cleared bInputStart is not counted, and neither is a write that throws an IOException. That matches the comment above the write, which I extend to say so. From the running total I derive milliseconds. The rate is the sample rate times channels, where mChannels == 1 means one channel and anything else means two, matching the mono/stereo mapping the constructor uses. That is multiplied by two bytes when mBitsPerChannel == 16 and one byte otherwise, again matching the encoding choice. I guard against a zero rate so a degenerate configuration cannot divide by zero.

The value has to outlive the item. stopAudioRecord stops the item and then clearAudioRecord empties mAudioItems, so a per-item getter would be useless once recording ends. That is exactly when a caller most wants the final length. I therefore follow the pattern already used for loudness. The reader thread pushes the current figure into the manager singleton, which holds it in its own field with a getter and a setter beside getVol and setVol. Unlike mCurVol, I make this field volatile, because it is written by the reader thread and read from whatever thread calls into the manager.

Resetting needs care. If the reset happened in startAudioRecord before the new item starts, a failed start would wipe out the length of the previous good recording. If it happened after startRecord returns, it could race with the first write of the already-running thread. So I reset both the item's byte count and the manager's figure inside startRecord. The reset sits after the recorder has started and the file has opened, just before the reader thread is created. A start that fails keeps the old figure, and a successful one begins from zero before any write can occur. Thread.start also orders that reset before the thread's first increment, so mBytesWritten can stay a plain long used only by that thread.

As an example, take 8000 Hz, mono, 16-bit with a 320-byte buffer, the configuration the tests build. The rate is 8000 × 1 × 2 = 16000 bytes per second, and each written buffer adds 320 × 1000 / 16000 = 20 ms. After 50 full writes the figure is 16000 × 1000 / 16000 = 1000 ms. Today that same session leaves no duration anywhere, only a 16000-byte file. With 8-bit stereo at the same rate, the rate is 8000 × 2 × 1 = 16000 bytes per second, so the same 320-byte writes also give 20 ms each.

Nothing existing changes. The loudness calculation, the return codes of startRecord, stopRecord, startAudioRecord and stopAudioRecord, the file format and the order of operations in the loop all stay as they are. The JNI layer keeps reading getVol and calling setVol(0) exactly as before. Assigning the previously unused mSampleRate and mChannels fields has no other effect, since nothing reads them yet.

A test should pin down several things. A fresh successful start reports 0 before any write. After n full buffers the figure equals n × mBufferSize × 1000 divided by the byte rate. The figure survives stopRecord. A start that fails, for instance with an output path whose directory does not exist, leaves the previous figure untouched.

@@ -60,6 +60,8 @@
 		private int mChannels;
 		private int mBufferSize;
 		private int mBuffeerCount;
+		private int mBitsPerChannel;
+		private long mBytesWritten;
 		private int mAudioInput;
 		private int mCallback;
 		private int mUserData;
@@ -87,6 +89,9 @@
 			this.mBufferSize = mBufferSize;
 			this.mBuffeerCount = mBuffeerCount;
 			this.mOutputFileName = mOutputFileName;
+			this.mSampleRate = mSampleRate;
+			this.mChannels = mChannels;
+			this.mBitsPerChannel = mBitsPerChannel;
 			
 			int intBuffSize = AudioRecord.getMinBufferSize(mSampleRate, mChannels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
 					mBitsPerChannel == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
@@ -129,6 +134,10 @@
 			
 			mAudioRecord.setNotificationMarkerPosition(160);
 			Log.e("startRecord", "start thread2");
+			// The duration restarts only once the recorder and the file are ready, so a failed
+			// start keeps the figure of the previous recording.
+			mBytesWritten = 0;
+			AudioRecordManager.getInstance().setRecordDuration(0);
 			mRecvThread = new audioItemRecvThread();
 			mRecvThread.bInputStart = true;
 			mRecvThread.start();
@@ -216,10 +225,18 @@
 										
 						Log.i("audioItemRecvThread", "thread synchronized start");
 						// A buffer cut short by a stop still updates the volume but is not
-						// written. A failed write is printed and the loop continues.
+						// written. A failed write is printed and the loop continues. Only
+						// written buffers count toward the recorded duration.
 						if(bInputStart) {
 							try {
 								mFout.write(tempBuffer, 0, mBufferSize);
+								mBytesWritten += mBufferSize;
+								int bytesPerSecond = mSampleRate * (mChannels == 1 ? 1 : 2)
+										* (mBitsPerChannel == 16 ? 2 : 1);
+								if (bytesPerSecond > 0) {
+									AudioRecordManager.getInstance().setRecordDuration(
+											mBytesWritten * 1000 / bytesPerSecond);
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -239,6 +256,21 @@
 
 	public void setVol(int mCurVol) {
 		this.mCurVol = mCurVol;
+	}
+
+	private volatile long mCurDurationMs;
+
+	/**
+	 * Milliseconds of audio written to the output file by the current recording, or by the last
+	 * one after it stops. It returns to 0 when a new recording starts and is left unchanged by a
+	 * start that fails. For 8000 Hz mono 16-bit audio each 320-byte buffer adds 20 ms.
+	 */
+	public long getRecordDuration() {
+		return mCurDurationMs;
+	}
+
+	public void setRecordDuration(long durationMs) {
+		mCurDurationMs = durationMs;
 	}
 
 
